The star row ignores the space it is actually given. When the view is narrower than five times its height, the stars keep their full height, so the last ones run past the right edge and different high ratings can look the same. Padding set on the view has no effect on the drawing either.

All five stars should always be visible inside the view's padding. They should get smaller when the width is tight, stay vertically centred, and fill to the right point. A view without padding that is wide enough must look exactly as it does today.

The geometry in onDraw starts from the raw height and width of the view. The star size is always h, and the only thing that responds to the width is spacing, which drops to 0 once w is no larger than five heights. Nothing reduces the stars after that point, so the row is five heights wide however narrow the view is. The existing comment admits this when it says that the stars can overflow the width. Padding never enters the calculation: the first slot starts at x = 0 and the vertical centre is h / 2.

A narrow view shows why this matters for a rating. With a width of 150, a height of 40 and no padding, the present lines give a starSize of 40 and a spacing of 0, so the star centres are at 20, 60, 100, 140 and 180. The fourth slot runs from 120 to 160 and is cut at the edge, while the fifth centre lies outside the view altogether. The clip for progress 4 ends at 160 and the clip for 4.5 ends at 180. Both are past 150, so these two ratings look identical inside the view.

The cause is that height alone decides the star size. I want it to be the smaller of the available height and a fifth of the available width. For the view of 150 by 40 that gives min(40, 30) = 30, so the slots cover exactly 0 to 150 and the centres are at 15, 45, 75, 105 and 135. Progress 4 then fills up to 120 and progress 4.5 fills up to 135, which is the midpoint of the fifth slot. The two ratings become distinguishable again.

Padding belongs in the same change, because both problems come from measuring the wrong area. I take w and h from the content area, which is the view's size minus its padding, and measure every position from that area's left and top edges. Take a view of 300 by 56 with a padding of 8 on every side. Today it gets stars of size 56 with a spacing of 5, starting at x = 0. With the new geometry the content area is 284 by 40, starSize is 40, spacing is 21 and the first slot starts at 8. For progress 2.5 the filled width is 2 × 61 + 20 = 142, so the clip ends at 150, the midpoint of a third slot that runs from 130 to 170.

I considered letting the stars overlap or scaling the whole canvas horizontally. Overlap makes a partial fill ambiguous, and horizontal scaling distorts the star shape. Translating the canvas by the padding would handle the offset, but the size and the vertical centre would still have to change, and both passes would need to sit inside the saved state. Passing the left edge and the centre line to drawStars is more direct and keeps all coordinates in the view's own space.

Once a star can be smaller than the content height, onDraw can no longer derive the radius from h, and with padding at the top drawStars can no longer use h / 2 as its centre line. onDraw therefore computes cy once from the content area and passes it in. The outer radius depends only on starSize, so I compute it next to innerR with the same 0.95 factor. The parameters h and outerR then disappear from the private function, and both passes still receive identical geometry.

The wide case must not move. Without padding and with w of at least five heights, min(h, w / n) is h, so the spacing formula, the centre line, the radius and the clip reduce to what they are now. The documented example of 300 by 40 still gives a spacing of 25 and a clip that ends at 150 for progress 2.5.

A few edges need care. If padding uses up the whole width or height, the existing early return now sees a w or h of zero or less and draws nothing, which is right for an empty content area. Progress of 0 or less still fills nothing, because the clip does not extend to the right of the content area's left edge, where the first slot starts. Progress of 5 or more reaches at least the end of the fifth slot, so every star is filled.

AppCardView creates this view with only a context, so the constructor stays as it is. If it sets padding on the view, which still has to be checked, that padding starts to take effect, and this is the intended difference. Tests that draw into a bitmap should pin down three things: 300 by 40 without padding gives the same pixels as before, 150 by 40 shows five stars with different fills for 4 and 4.5, and a padded view leaves its padding untouched.

@@ -3,6 +3,8 @@
  * All five stars are first drawn in the empty color. They are then redrawn in the filled color
  * inside a clip rectangle whose width covers the whole stars plus the fraction of the next one.
  * Both passes use drawStars with the same geometry and share one Paint and Path.
+ * The row is laid out inside the view's padding. Stars take the full height of that area, or shrink
+ * to a fifth of its width when five stars of full height would not fit.
  */
 package ai.evmeto.ads
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 internal class StarRatingView(context: Context) : View(context) {
@@ -27,42 +30,48 @@
     private val filledColor = Color.parseColor("#FFC107")
 
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        val w = width.toFloat()
+        // Everything is drawn in the content area, which is the view's size minus its padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val w = width - contentLeft - paddingRight
+        val h = height - contentTop - paddingBottom
         if (h <= 0f || w <= 0f) return
         val n = 5
-        // Extra width is spread between stars. For example, w = 300 and h = 40 gives (300 − 200) /
-        // 4 = 25; when the view is narrower than five heights, stars touch and can overflow the
-        // width.
-        val spacing = if (w > h * n) (w - h * n) / (n - 1).toFloat() else 0f
-        val starSize = h
-        // A radius of 95% of half the height leaves a small margin above and below.
-        val outerR = h / 2f * 0.95f
+        // The smaller limit wins, so the row never gets wider than w. For example, h = 40 gives
+        // min(40, 60) = 40 for w = 300, but min(40, 30) = 30 for w = 150.
+        val starSize = min(h, w / n)
+        // Extra width is spread between stars. For example, w = 300 and starSize = 40 gives
+        // (300 − 200) / 4 = 25; when the width limits the star size, there is none left to spread.
+        val spacing = if (w > starSize * n) (w - starSize * n) / (n - 1).toFloat() else 0f
+        // Stars smaller than the content height are centered in it.
+        val cy = contentTop + h / 2f
 
         paint.color = emptyColor
-        drawStars(canvas, starSize, spacing, h, outerR)
+        drawStars(canvas, contentLeft, cy, starSize, spacing)
 
         val filledCount = progress.toInt()
         val fraction = progress - filledCount
         // Saving and restoring the canvas keeps the clip from affecting anything drawn after this
         // view.
         canvas.save()
-        // For progress 2.5, starSize 40 and spacing 25, the clip ends at 2 × 65 + 20 = 150, which
-        // is the midpoint of the third star (130 to 170).
-        canvas.clipRect(0f, 0f, filledCount * (starSize + spacing) + starSize * fraction, h)
+        // For progress 2.5, starSize 40 and spacing 25, the filled width is 2 × 65 + 20 = 150,
+        // which reaches the midpoint of the third star (130 to 170 from the content's left edge).
+        val filledWidth = filledCount * (starSize + spacing) + starSize * fraction
+        canvas.clipRect(contentLeft, contentTop, contentLeft + filledWidth, contentTop + h)
         paint.color = filledColor
-        drawStars(canvas, starSize, spacing, h, outerR)
+        drawStars(canvas, contentLeft, cy, starSize, spacing)
         canvas.restore()
     }
 
-    private fun drawStars(canvas: Canvas, starSize: Float, spacing: Float, h: Float, outerR: Float) {
+    private fun drawStars(canvas: Canvas, left: Float, cy: Float, starSize: Float, spacing: Float) {
+        // A radius of 95% of half the star size leaves a small margin around each star.
+        val outerR = starSize / 2f * 0.95f
         // The inner radius sets how deep the notches between points are.
         val innerR = outerR * 0.42f
         for (i in 0 until 5) {
-            // Stars sit one cell of starSize + spacing apart, and each is centered in its
-            // starSize-wide slot.
-            val cx = starSize / 2f + i * (starSize + spacing)
-            val cy = h / 2f
+            // Stars sit one cell of starSize + spacing apart, starting at left, and each is
+            // centered in its starSize-wide slot.
+            val cx = left + starSize / 2f + i * (starSize + spacing)
             path.reset()
             for (j in 0 until 10) {
                 val r = if (j % 2 == 0) outerR else innerR
